Phone numbers often reach the app in the form people write or paste them, such as "+86 123-4567-8901" or with spaces copied from a contact card. The mobile check accepts only 11 bare digits, so such input is turned away although the number in it is fine. Screens need a shared way to get the plain 11-digit number out of such text, and a clear empty result when there is none. The existing check must stay exactly as strict as it is, because its callers may go on to use the text they passed in.

The mobile check rests on MOBILE_PATTERN, which is "^1\\d{10}$" and is applied with matches(). That means eleven digits, the first being 1, and nothing else anywhere in the string. As a definition of a stored number that is right. As a test of what somebody typed or pasted it is unforgiving: one space, one hyphen or a country code in front makes isMobileNumber return false, and it can only say yes or no, so a caller learns nothing about the usable number inside the text.

Take "+86 123-4567-8901". Today isMobileNumber returns false for it, because the plus sign, the space and the hyphens all break the pattern. The password recovery screen does its rejection on exactly that result, so a person who pastes the number in this form is probably told that it is wrong. The digits that matter, 12345678901, pass the same check without trouble once they stand alone.

The tempting fix is to loosen MOBILE_PATTERN or to clean the text inside isMobileNumber. I don't want that. The method returns a boolean, so a caller that gets true still holds the raw string and most likely sends it on as it is. A looser check would let "+86 123-4567-8901" through to places that today can only receive eleven plain digits. It would turn a visible rejection into a mismatch further along, so the check keeps its result for every input.

What is missing is a step that returns text instead of a verdict. I add normalizeMobileNumber, which takes the input as written and returns the bare eleven digits, or an empty string if no such number comes out. A screen can then clean first, test the result and pass on the cleaned value. An empty string suits this better than null: isMobileNumber already treats empty input as false, so the two methods can be chained with no extra branch, and the caller still has the original text if it wants to leave it in the field.

The work splits into two patterns. MOBILE_SEPARATORS covers what people and contact apps put between digits: ordinary whitespace, hyphens, round brackets, the no-break and full-width spaces, the typographic dashes, and the zero-width and text-direction marks. That last group matters because those marks can come along with copied numbers and are invisible in the input field, so the user has no way to see why the number is refused. I write them as regex escapes so that nothing invisible sits in the source.

MOBILE_COUNTRY_PREFIX then removes a leading 86, with "+" or "00" before it or with neither. Accepting the bare 86 looks risky at first, but it is unambiguous here: a valid number has to begin with 1, so a string that begins with 86 can never be a valid number already. The pattern is anchored at the start and replaced once, so digits 86 in the middle of a number are untouched, and a doubled prefix is not peeled off twice.

The order matters. Separators go first, so that "(+86) 123 4567 8901" becomes "+8612345678901" before the prefix is looked for; the other way round, the opening bracket would hide the prefix. The last step hands the result to isMobileNumber instead of repeating the eleven-digit rule in a third pattern. Whatever the new method returns is therefore either empty or something the strict check accepts, and if the rule for a number ever changes, it changes in one place.

With the new lines, "+86 123-4567-8901" loses its space and hyphens, then its prefix, and comes back as "12345678901". A landline such as "010-1234-5678" becomes "01012345678", which begins with 0, so the answer is an empty string. Two numbers pasted together leave twenty-two digits and also give an empty string, which is better than guessing which one was meant. Letters are not separators, so a number with an extension written in words is refused too.

Null and empty input return early with an empty string, since the matcher cannot take null. No present caller sees a difference: the body of isMobileNumber is the same, and the screens gain from this only once they call the new method before checking. I leave that to them, since each has to decide whether to write the cleaned number back into its field. The comments at the top of the file and on the class should mention the clean-up, because the first one lists which helpers do work of their own, and isMobileNumber deserves a line saying that it does not tidy its input.

A test should pin down both halves. For the new method: a plain number comes back unchanged, the "+86", "0086" and "86" forms all give the same eleven digits, a no-break space and a direction mark are dropped, and a landline, ten digits, a doubled prefix, null and an empty string all give an empty string. For the old one: "+86 123-4567-8901" must still be false, so that nobody later merges the two and loosens the check unawares.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly forward to AppUtil or UserPrefs2 under several alias names; for
  * example dip2px, dipToPx, dp2px and dpToPx all return AppUtil.dpToPx. Only the mobile-number
- * check, the day difference, the null guard in encrypt and the JSON extra builder do work here.
+ * check and clean-up, the day difference, the null guard in encrypt and the JSON extra builder
+ * do work here.
  * getAdviceExtra backs buildPageInfo and buildShareInfo, and CommonUtils reuses isMobileNumber,
  * encrypt and getAdviceExtra.
  */
@@ -18,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用方法，日期、尺寸和网络的做法与 AppUtil 相同。
+ * 常用方法，日期、尺寸和网络的做法与 AppUtil 相同；手机号的校验和整理在本类里做。
  */
 public class CommonUtil {
 
@@ -27,6 +28,20 @@
      * one with a leading "+" fails.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters that people and contact apps put between the digits of a phone number: whitespace,
+     * hyphens, round brackets, the no-break and full-width spaces, zero-width characters,
+     * typographic dashes and the invisible text-direction marks.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile(
+            "[\\s\\-()\\u00A0\\u3000\\u200B-\\u2015\\u202A-\\u202E]+");
+
+    /**
+     * Country code at the start of a number without separators: "+86", "0086" or a bare "86". A
+     * valid mobile number begins with 1, so the bare form cannot be part of one.
+     */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
 
     public static boolean isEmpty(Collection<?> list) {
         return AppUtil.isEmpty(list);
@@ -125,10 +140,29 @@
         return UserPrefs2.isLogin(context);
     }
 
+    /**
+     * 只认 11 位纯数字，不做整理；带空格、横线或国家码的输入先用 normalizeMobileNumber 处理
+     */
     public static boolean isMobileNumber(String phone) {
         // The empty check runs first, so a null phone returns false instead of reaching the
         // matcher.
         return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 把用户输入或粘贴的手机号整理成 11 位纯数字，例如 "+86 123-4567-8901" 得到 "12345678901"；
+     * 整理后仍不是手机号时返回空字符串
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Separators go first, so that a prefix written as "(+86)" or "+ 86" is still found at the
+        // start.
+        String digits = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        // The strict check decides, so a non-empty result always passes isMobileNumber.
+        return isMobileNumber(digits) ? digits : "";
     }
 
     /**
